The matter cell only ever shows the first three entries of its list. When the cell data carries more, the rest are dropped without any hint, and users cannot reach them from this block.

A list longer than three should cycle through all its entries in place, moving on by three every few seconds and wrapping at the end, with all three rows always filled. A tap must open the entry displayed at that moment, and entries must not change under a finger. Nothing should keep running while the cell is off screen. Lists of three or fewer must behave as they do today.

The bind code stores the whole parsed list in `children` and then displays only `children?.take(3)`. Each of those entries goes through `setText`, which maps an index from 0 to 2 to one of three text views. An entry at index 3 or higher stays in memory, but no text view ever displays it.

The click side has the same limit. `onClick` parses the tag of the tapped view and uses it directly as an index into `children`. Its guard only asks whether the list is larger than the tag. As the tags presumably run from 0 to 2 to match the three text views, a tap can only open one of the first three items.

Take a list of five entries named A, B, C, D and E. Under the present lines the three text views show A, B and C for as long as the cell is bound, and tag 1 always opens B. D and E are neither shown nor reachable through these text views, and the empty label does not help, because it only appears for a null or zero-length list.

One option is to create more text views at run time. That needs decisions about the parent layout, the styling and the height of the block, and the height would then depend on the data. The three text views come from the inflated layout, so I prefer to keep them and change which entries they display over time.

For the rotation I keep one number, `firstShown`, which is the index in `children` of the entry in the first text view. The other two text views show the entries after it, modulo the list size. Each step adds 3 to `firstShown`, also modulo the list size. Splitting the list into fixed pages would be the obvious alternative, but five entries would then leave a second page with only two rows. Hiding the third row could change the height of the cell every few seconds, and wrapping avoids that.

With the five entries from above, the new code first shows A, B, C with `firstShown` at 0. The next step sets it to 3 and shows D, E, A. After that it takes the values 1, 4 and 2, which show B, C, D, then E, A, B, then C, D, E, before it returns to 0. Every entry has appeared by the second group. While D, E, A is displayed, a tap on the view with tag 1 resolves to (3 + 1) % 5, which is 4, so it opens E, exactly the text under the finger.

With two entries A and B, the text views show A and B, and the third one is hidden. No rotation is scheduled, because 2 is not greater than `VISIBLE_COUNT`, so `firstShown` stays 0. Tag 1 resolves to (0 + 1) % 2, which is 1, and opens B as it does now. Tag 2 still fails the size check and does nothing. That check has to remain, because the modulo alone would turn tag 2 into index 0 and open A.

Filling and hiding move into one function, `showEntries`, which both the bind and each rotation step use. It hides every text view whose index is not below the list size, so a recycled view that held three entries and now gets one still hides the second and third. For a null list, `orEmpty` gives size 0, all three are hidden, and the modulo is never evaluated. `setText` then has no purpose, and since it is private, it can go.

The timer needs a clear owner. I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, so there is no separate handler to manage. `startRotation` always removes a pending callback before it posts one, which means that repeated calls from bind, from touch and from visibility changes can never leave two timers running. It posts only when the window is visible and the list is longer than three.

A bind often happens before the view is attached, and `windowVisibility` is `GONE` in that state, so the call in `postBindView` posts nothing then. The platform calls `onWindowVisibilityChanged` when the view is attached to a visible window, and that call starts the timer. The same callback reports `GONE` on detach and a non-visible state when the activity goes to the background, and both of these cancel the timer. `postUnBindView` cancels it too, which suits a method whose comment already says that resources are to be released there.

Touch needs care, because a step between finger down and finger up would make the tap open an entry that the user did not aim at. I override `dispatchTouchEvent` so that a handled `ACTION_DOWN` cancels the timer, and `ACTION_UP` or `ACTION_CANCEL` starts a full new interval. The click runs during the `ACTION_UP` dispatch or is posted right after it, long before the 4000 milliseconds pass, so `firstShown` still matches the displayed text. I cancel only when the down event was handled, because a view that does not handle it receives no up event to restart the timer.

A rebind sets `firstShown` back to 0. The new list may be shorter than the old one or belong to a different cell, so an old offset has no meaning for it. The cost is that a refresh with identical data jumps back to the first group, which I find acceptable and easier to predict than trying to preserve the position.

`TangramFragment` registers `AreaMatterView` by class under the name "WorkAreaViewCell", so the class name and its constructors stay as they are. The cell data format does not change either. I keep the interval as a constant instead of reading it from the cell's parameters, because a new parameter would be an agreement with whoever produces that data, and this feature does not need one.

A test should bind five entries in a visible window, advance the main looper by 4000 milliseconds, and expect D, E, A, with a click on the second view navigating to E. It should also check that two entries never change, that tag 2 does nothing for them, and that a rebind from three entries to one hides the other two views. Further cases are that nothing advances while a finger is down, after detach, or after `postUnBindView`, and that rotation resumes once the window is visible again.

@@ -2,7 +2,10 @@
  * Tangram cell view that shows a titled block with up to three tappable entries parsed from the
  * cell's extras JSON. postBindView sets the title and arrow, wires the "more" label and container
  * to the cell, stores the parsed list in children, and fills or hides the three text views.
- * onClick turns the tapped view's tag into an index into children and navigates to that item.
+ * A list longer than three rotates: every few seconds the next three entries replace the shown
+ * ones, wrapping at the end of the list. This pauses during a touch and while off screen.
+ * onClick adds the tapped view's tag to the index of the first shown entry and navigates to the
+ * item found there.
  * Because children is replaced on every bind, clicks always resolve against the cell bound most
  * recently.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.sy.commonsdk.entity.CommonItemBean
@@ -35,6 +39,12 @@
 
     // 地区事项为此
     companion object {
+        // Number of entry text views in the layout.
+        private const val VISIBLE_COUNT = 3
+
+        // How long a group of entries stays before the next one replaces it.
+        private const val ROTATE_INTERVAL_MS = 4000L
+
         private val data = listOf(
             CommonItemBean(R.drawable.ic_area_th, "天河", "440106"),
             CommonItemBean(R.drawable.ic_area_baiyun, "白云", "440111"),
@@ -50,9 +60,14 @@
         )
     }
 
-    // onClick indexes into this list by view tag. It is null before the first bind or when the
-    // extras carry no list.
+    // onClick indexes into this list by firstShown plus the view tag. It is null before the first
+    // bind or when the extras carry no list.
     private var children: List<TangramItemBean>? = null
+
+    // Index in children of the entry in the first text view. It stays 0 for lists that fit.
+    private var firstShown = 0
+
+    private val rotateTask = Runnable { showNextEntries() }
 
     init {
         // Inflate
@@ -81,16 +96,10 @@
         // The arrow shows only when subName is non-empty.
         tangram_iv_arrow.setVisible(!toJson.subName.isNullOrEmpty())
 
-        // Replaced on every bind. Only indexes 0 to 2 have a text view in setText, so only the
-        // first three entries are shown.
+        // Replaced on every bind, so the display starts again from the first entry.
         children = toJson.list
-        // All three entries are hidden first, so a recycled view does not keep entries from its
-        // previous cell. For example, with 3 items before and 1 now, the second and third are
-        // hidden.
-        arrayOf(tangram_tv_first, tangram_tv_second, tangram_tv_thirdly).forEach { it.setVisible(false) }
-        children?.take(3)?.forEachIndexed { index, it ->
-            setText(index, it.mainName)
-        }
+        firstShown = 0
+        showEntries()
         // The empty label shows for a null or zero-length list, and never when at least one entry
         // is shown.
         tangram_tv_empty.setVisible(children == null || children?.isEmpty() == true)
@@ -99,6 +108,8 @@
         tangram_tv_first.setOnClickListener(this)
         tangram_tv_second.setOnClickListener(this)
         tangram_tv_thirdly.setOnClickListener(this)
+
+        startRotation()
 
     }
 
@@ -116,16 +127,59 @@
 
     override fun postUnBindView(cell: BaseCell<*>?) {
         // 可在此释放占用的一些资源，避免带来内存隐患，如取消网络请求等
+        removeCallbacks(rotateTask)
     }
 
-    // index must be 0 to 2 or the array access throws. postBindView keeps to that range through
-    // take(3).
-    private fun setText(index: Int, text: String?) {
+    // Fills the text views from firstShown on, wrapping past the end of children. Text views
+    // without an entry are hidden, so a recycled view does not keep entries from its previous
+    // cell. For example, with 3 items before and 1 now, the second and third are hidden.
+    private fun showEntries() {
+        val list = children.orEmpty()
         val textViews = arrayOf(
             tangram_tv_first, tangram_tv_second, tangram_tv_thirdly
         )
-        textViews[index].text = text
-        textViews[index].setVisible(true)
+        textViews.forEachIndexed { index, textView ->
+            val hasEntry = index < list.size
+            if (hasEntry) {
+                textView.text = list[(firstShown + index) % list.size].mainName
+            }
+            textView.setVisible(hasEntry)
+        }
+    }
+
+    private fun showNextEntries() {
+        val size = children?.size ?: return
+        firstShown = (firstShown + VISIBLE_COUNT) % size
+        showEntries()
+        startRotation()
+    }
+
+    // Restarts the interval. Does not schedule anything for a list that fits or off screen.
+    private fun startRotation() {
+        removeCallbacks(rotateTask)
+        if (windowVisibility == View.VISIBLE && (children?.size ?: 0) > VISIBLE_COUNT) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    // Also called on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRotation()
+        } else {
+            removeCallbacks(rotateTask)
+        }
+    }
+
+    // Entries must not change between finger down and up, or a tap would open another item.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(rotateTask)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startRotation()
+        }
+        return handled
     }
 
     override fun onClick(v: View) {
@@ -133,10 +187,11 @@
          * 获取对应 tag 值
          */
         val tagIndex: Int = Integer.parseInt(v.tag.toString())
+        val list = children.orEmpty()
         // The size check drops taps past the list end. For example, with 2 children, tag 1
-        // navigates to the second item and tag 2 does nothing.
-        if ((children?.size ?: 0) > tagIndex) {
-            ARouterUtils.navigationMatter(Utils.getApp(), children?.get((Integer.parseInt(v.tag.toString()))))
+        // navigates to the second item and tag 2 does nothing instead of wrapping to the first.
+        if (list.size > tagIndex) {
+            ARouterUtils.navigationMatter(Utils.getApp(), list[(firstShown + tagIndex) % list.size])
         }
     }
 }
